The assignment diff is only correct when the old and new states name the favorites lists in the same order. If the order differs, the wrong list can be assigned or unassigned. Compare each list with its own new state regardless of order, and still fail the update when a list has no new state.

getFavoriteAssignationLists compares entry i of currentAssignationLists with newAssignationLists[index] and takes the list id from the new entry. Nothing checks that both entries describe the same favorites list. The function therefore relies on an ordering that the parameter types do not express, and when that ordering does not hold it raises no error: it just produces a wrong diff.

Take current [A=true, B=false] and new [B=true, A=true]. Today A=true is compared with B=true and skipped, then B=false is compared with A=true. That yields the single entry (A, ASSIGN), so B is never assigned although the user asked for it. With pairing by id, A is compared with A and skipped, and B is compared with B, which yields (B, ASSIGN). When both inputs are in the same order, as in the example in the comment, the result is the same as before.

I index the new state by favoritesListId and keep iterating over current, so the entries still follow the order of current. Sorting both lists by id would also align them, but it would change the order of the entries and would still pair wrongly as soon as the two sets of ids differ. I use getValue rather than a nullable lookup because a shorter new list already fails today, and silently skipping a missing list would hide a caller mistake. The exception becomes NoSuchElementException instead of IndexOutOfBoundsException, and it still ends up as CannotUpdateFavoriteAssignation.

Inputs of equal length with different ids now fail as well, where they used to be paired by position. Two view models call this use case, and they probably pass the same ids in both states, but that should be checked. New entries with an id unknown to current stay ignored, and for a repeated id associateBy keeps the last entry. Tests should pin down the reordered example, the same-order example and a list missing from the new state.

@@ -50,18 +50,22 @@
     }
 
     /**
-     * Pairs the two lists by position only: entry i of current is compared with entry i of new,
-     * and the list id is taken from the new entry. new must be at least as long as current; a
-     * shorter one throws IndexOutOfBoundsException, which the caller's catch turns into
-     * CannotUpdateFavoriteAssignation. Extra new entries are ignored.
+     * Pairs the two lists by favoritesListId, so they may be in different orders. The result
+     * follows the order of current. Every list in current must also be in new; a missing one
+     * throws NoSuchElementException, which the caller's catch turns into
+     * CannotUpdateFavoriteAssignation. New entries whose id is not in current are ignored, and if
+     * new repeats an id, its last entry is used.
      */
     private fun getFavoriteAssignationLists(
         currentAssignationLists: List<FavoritesListAssignedDomainModel>,
         newAssignationLists: List<FavoritesListAssignedDomainModel>
     ): List<FavoriteAssignationListDomainModel> =
         buildList {
-            currentAssignationLists.forEachIndexed { index, currentAssignationListDomainModel ->
-                val newAssignationListDomainModel = newAssignationLists[index]
+            val newAssignationListsById = newAssignationLists.associateBy { it.favoritesListId }
+            currentAssignationLists.forEach { currentAssignationListDomainModel ->
+                val newAssignationListDomainModel = newAssignationListsById.getValue(
+                    currentAssignationListDomainModel.favoritesListId
+                )
                 // Unchanged lists are skipped. Example: current [A=true, B=false] and new [A=true,
                 // B=true] give the single entry (B, ASSIGN); A is left out because its flag did
                 // not change.
